When a refresh of the physical port counters fails, the user loses the numbers already on the page. The table is emptied before the new statistics are requested, so a failed fetch leaves it blank, and a failure while the rows are being built leaves it cut short. A refresh that fails should leave the last complete set of counters in place. The exception is a port whose counters have been reset since: pre-reset values must not survive a failed refresh, which should behave as it does today. Failures stay logged and are still not thrown to the caller.

The trouble sits in the order of work in load. Its first act inside the try is countersTable.clear(), and only then does it call getSRIOVPhysicalPortStatistics(). Everything the user was looking at is gone before the code knows whether there is anything to replace it with. The catch at the bottom logs a fixed message, prints the stack trace and returns normally, so nothing puts the old rows back and the caller is not told.

There are two distinct ways to lose data here. If the fetch throws, no row has been added yet and the table stays empty. If the fetch works but something throws while rows are being added, the table keeps whatever went in before that point. The second case is arguably worse, because a shortened table looks like a real answer, with counters simply absent from the end.

Take a port whose earlier load gave two application blocks. By the row arithmetic beside the add calls that is 80 + 26 + 10 = 116 rows. The user presses refresh and the client throws PIHscClientException. Under the present lines the table goes from 116 rows to 0. Under the new ones the fetch fails before the table is touched, the failure is logged, and the 116 rows are still there.

For the second case, suppose the new statistics carry a vector whose slot 1 is not an SRIOVStatAppBlockData. Today the first 80 rows and the 13 for slot 0 are added, the cast raises ClassCastException, and the table ends at 93 rows with the ten adapter rows missing. With the change, the row building reports that it did not finish, and load builds the table again from the previous complete statistics, which brings it back to 116.

The obvious small fix is to swap the first two statements so that the fetch precedes the clear. That cures the failed fetch but does nothing for a failure between the first row and the last, so the 93-row table would remain possible. I want both cases covered, since to the user they are the same event: a refresh that did not work.

Another way would be to collect the rows in a separate list and move them into countersTable at the end. That is atomic, but it touches every add call in the method, and it depends on the row type and on how the inherited table is declared, neither of which this class settles. All I rely on now is clear and add with createRow, and I would rather keep it that way.

So I keep the statistics object instead of the rows. A private field, lastShownStatistics, holds the record from which the table was last filled completely. The row building becomes its own method, showPhysicalPortStatistics, which clears the table, adds the rows in their existing order and returns whether it reached the end. Because it takes the statistics as a parameter, load can use it both for the new record and for going back to the earlier one. Those getters have already answered once for that earlier record, so they should answer again.

The field is assigned only after the method has returned true. If I assigned it before building, a record that fails halfway would become the thing to fall back to, and the next failure would restore another incomplete table. A null record from the client is covered the same way: the first getter call on it fails inside the try, the method returns false, and load falls back.

Resetting the counters needs separate thought. clearStatisticsButton asks the client to reset the port and does not reload, so the old values remain visible until the next refresh. If that refresh then failed and I kept the old rows, the user would see pre-reset numbers after both a reset and a refresh, and would reasonably conclude that the reset had not worked. That would be a new fault of my own making. I therefore forget the stored record once the reset call has returned.

That assignment comes after clearSRIOVPhysicalPortStatistics() and not before it. When the client throws, the exception still goes to the caller as PIHscClientException and the stored record survives, because there is no confirmation that the counters were reset. I considered reloading straight after the reset, but that changes what the button does on success, and the aim here is only what a failed refresh leaves behind.

With no stored record, load has to behave as it does now. That covers the very first load, a load following only failed ones, and a load after a reset. In the fetch's catch I therefore clear the table when lastShownStatistics is null, which gives the empty table users get today. When the row building fails with nothing to return to, the rows already added stay, also as today. The stored record only ever improves on the current result.

One cost is worth admitting. An empty table was at least a hint that something had gone wrong, whereas now a failed refresh looks like a refresh in which nothing moved. The failure reaches only the log, as before. I still think keeping real numbers beats destroying them, and telling the user on the page would need a message path that belongs in a separate change. I do add one log line when earlier rows are put back, so the log explains why old values are on display.

CECPropertiesTasklet constructs this bean with the client and the port, and neither the constructor nor any public method signature changes, so it compiles as it stands. The stored record lives as long as the bean does, so the benefit applies to refreshes on the same instance; a newly built bean starts with nothing to fall back to. The pport field is not final, so it should be checked that nothing repoints it on a live bean, since the stored record would then belong to another port. I expect that each port probably gets its own bean.

Tests should use a client double whose answers can be scripted. A good load followed by a throwing fetch should leave the same rows in the same order. A good load followed by a record with a wrong element in the block vector should do the same, not stop at 93. A good load, a successful reset and then a throwing fetch should give an empty table, while a reset that itself throws should leave the earlier rows recoverable. A first load that fails should stay empty, and a good load after a failure should show the new values, which proves that the fallback does not stick.

@@ -1,10 +1,13 @@
 /*
  * Shows the statistics of one SR-IOV physical port as a table of named rows and lets the user
- * refresh or reset them. load empties the counters table inherited from the superclass, fetches
- * one statistics record through the CEC client using the port's adapter id, port id and port type,
- * and then adds one row per counter, followed by rows for each application block and the
- * adapter-specific counts. Refresh runs load again. Clear asks the client to reset the port's
- * counters but does not reload, so the shown values change only after a later refresh.
+ * refresh or reset them. load fetches one statistics record through the CEC client using the
+ * port's adapter id, port id and port type, then empties the counters table inherited from the
+ * superclass and adds one row per counter, followed by rows for each application block and the
+ * adapter-specific counts. If the fetch or the row building fails, the table goes on showing the
+ * last complete set of counters. Refresh runs load again. Clear asks the client to reset the
+ * port's counters but does not reload, so the shown values change only after a later refresh; it
+ * also gives up the last complete set, so that a failed refresh never presents counts from before
+ * the reset as current.
  */
 package com.ibm.hmc.ui.common.sriov;
 
@@ -33,6 +36,13 @@
    */
   SRIOVPhysicalPort2 pport;
   
+  /**
+   * Statistics from which the table was last filled completely, kept so that a failed load can
+   * leave or put back those rows. It is null before the first complete load and after the port's
+   * counters have been reset, when there is nothing worth going back to.
+   */
+  private SRIOVPhysicalPortStatistics lastShownStatistics;
+  
   public PhysicalPortPortCountersPropertiesBean(PIHSCCECClient cecClient, SRIOVPhysicalPort2 pport) {
     // The superclass keeps the client as cecClient, which both the statistics fetch and the clear
     // call go through.
@@ -46,14 +56,44 @@
   
   @Override
   public void load() {
-    // Any exception from the fetch or from a getter ends the method here, and the catch logs it
-    // without rethrowing, so the caller never sees a failure.
+    // Fetched once, so every row in this pass comes from the same snapshot, and fetched before the
+    // table is touched, so a failure here cannot cost the user the rows already shown.
+    SRIOVPhysicalPortStatistics stats;
     try {
-      // Clearing first means each load rebuilds the table from scratch. If the fetch then fails,
-      // the table stays empty, because no row is added before it returns.
+      stats = getSRIOVPhysicalPortStatistics();
+    } catch (Exception e) {
+      // Logged without rethrowing, so the caller never sees a failure.
+      log("[devuser] PhysicalPortPortCountersPropertiesBean.load(): Caught exception!");
+      e.printStackTrace();
+      // Without a complete set to keep, any rows still in the table are either cut short or older
+      // than a reset of the counters, so they are dropped.
+      if (lastShownStatistics == null) {
+        countersTable.clear();
+      }
+      return;
+    }
+    
+    if (showPhysicalPortStatistics(stats)) {
+      // Remembered only once every row is in the table, so an incomplete set is never restored.
+      lastShownStatistics = stats;
+    } else if (lastShownStatistics != null) {
+      log("[devuser] PhysicalPortPortCountersPropertiesBean.load(): Restoring the last complete counters.");
+      showPhysicalPortStatistics(lastShownStatistics);
+    }
+  }
+  
+  /**
+   * Rebuilds the whole table from the given statistics.
+   *
+   * @param stats the statistics to show
+   * @return true if every row was added, false if an exception cut the table short
+   */
+  private boolean showPhysicalPortStatistics(SRIOVPhysicalPortStatistics stats) {
+    // Any exception from a getter ends the method through the catch, which logs it and leaves it
+    // to load to decide what the table should show instead.
+    try {
+      // Clearing first means each call rebuilds the table from scratch.
       countersTable.clear();
-      // Fetched once, so every row in this pass comes from the same snapshot.
-      SRIOVPhysicalPortStatistics stats = getSRIOVPhysicalPortStatistics();
       // The order of these add calls sets the row order. A full load adds 80 rows before the
       // application blocks, 13 per non-null block, and 10 adapter rows after them, so two blocks
       // give 80 + 26 + 10 = 116 rows.
@@ -150,7 +190,8 @@
       countersTable.add(createRow("SRIOV_PP_APPLICATION_STATE_FLAGS", stats.getApplicationStateFlagsString()));
 
       // A raw Vector, so each element is cast below; an element that is not SRIOVStatAppBlockData
-      // would raise ClassCastException and end the load through the catch.
+      // would raise ClassCastException and end this method through the catch, after which load
+      // goes back to the last complete set of counters if there is one.
       Vector blocks = stats.getApplicationBlocks();
       // A null or empty vector adds no block rows, and the adapter rows follow the flags row
       // directly.
@@ -195,11 +236,13 @@
       countersTable.add(createRow("SRIOV_PP_ADAPTER_9", stats.getAdapterSpecificCount9()));
       countersTable.add(createRow("SRIOV_PP_ADAPTER_10", stats.getAdapterSpecificCount10()));
 
+      return true;
     } catch (Exception e) {
-      // Only a fixed message and the stack trace are recorded; the table keeps the rows added
-      // before the failure.
+      // Only a fixed message and the stack trace are recorded. The table holds the rows added
+      // before the failure, and they stay only if load has no complete set to restore.
       log("[devuser] PhysicalPortPortCountersPropertiesBean.load(): Caught exception!");
       e.printStackTrace();
+      return false;
     }
   }
   
@@ -250,8 +293,9 @@
   @Override
   public void refreshStatisticsButton() {
     log("-> refreshStatisticsButton()");
-    // Reuses load unchanged, so a refresh clears and rebuilds the whole table, and its failures
-    // are swallowed the same way.
+    // Reuses load unchanged, so a refresh that succeeds rebuilds the whole table. One that fails is
+    // logged and swallowed the same way, and leaves the last complete set of counters on display
+    // unless the counters have been reset since.
     load();
     log("-> refreshStatisticsButton()");
   }
@@ -262,6 +306,10 @@
     // Failures here propagate to the caller as PIHscClientException. The table is not reloaded, so
     // old values remain until the next refresh.
     clearSRIOVPhysicalPortStatistics();
+    // The counts shown so far predate the reset. Forgetting them keeps a failed refresh from
+    // leaving them in place, which would look as if the reset had not worked. This is reached only
+    // when the client accepted the reset; otherwise the last complete set is still valid.
+    lastShownStatistics = null;
     log("-> clearStatisticsButton()");
   }
 
